Switching the product promotion catalog between grid and list view always drops the reader back at the top of the list, because a new layout manager is installed each time. After scrolling deep into the promoted products, changing the display mode loses their place. Switching modes should keep the first visible product where it was, including roughly its distance from the top edge.

setDisplayMode stores the mode on the adapter, builds either a two-column GridLayoutManager or a vertical LinearLayoutManager and sets it on getBinding().recyclerView. It then wraps the paged adapter in a fresh ConcatAdapter with header and footer LoadingStateAdapters and sets that. A new layout manager starts with no scroll state and a new adapter resets the view, so the list always opens at position 0. Nothing in the method reads where the user was before the switch. If the reader is looking at product 40 in list mode and switches to grid, the grid shows products 0 and 1 at the top. With the change it scrolls so product 40 is the first visible row again.

I capture the position before anything is replaced and restore it once the new layout manager and adapter are in place. The old manager is read through getLayoutManager(). Both modes use LinearLayoutManager, because GridLayoutManager extends it, so one instanceof check covers both. findFirstVisibleItemPosition gives the position, and findViewByPosition on that position gives the row's view. Its getTop() minus the list's top padding is the offset. After setAdapter I call scrollToPositionWithOffset on the new manager, so the row stays at about the same height instead of snapping flush to the top. I use this rather than saving and restoring the old manager's onSaveInstanceState: that state belongs to one manager type, while here grid and list are swapped. I also use it rather than a smooth scroll, which would visibly travel across hundreds of rows.

Edge cases. On the first call there is usually no layout manager yet, so the position stays NO_POSITION and nothing is scrolled. The list starts at the top as it does today. If the list is empty, findFirstVisibleItemPosition returns NO_POSITION and nothing happens. If the row view has already been recycled, the offset falls back to 0. The saved position is in ConcatAdapter numbering and includes any header row that was showing. The new header adapter probably starts with no row, so the restored position can be off by one while a prepend is loading. That is acceptable for keeping the reader's place. scrollToPositionWithOffset only records a pending scroll, and LinearLayoutManager drops a pending position that is at or past the item count at layout time, so a stale position cannot crash. The PagingDataAdapter keeps its data across the switch, so the count is normally unchanged.

Nothing else needs to change. The cart callbacks notify rows by position in the paged adapter and are unaffected. The comment saying displayMode is stored before the layout manager is switched stays true.

A test should pin down three things. With a list scrolled to position 40, calling setDisplayMode(ViewMode.GRID) leaves position 40 as the first visible item. The reverse switch keeps it too. A first call with no prior layout manager leaves the list at position 0.

@@ -195,6 +195,22 @@
         // Stored on the adapter before the layout manager is switched to match the same mode.
         adapter2.displayMode = viewMode;
 
+        // Remember the first visible row and its distance from the top, so switching between grid
+        // and list keeps the reader's place instead of jumping back to the top.
+        int firstVisiblePosition = RecyclerView.NO_POSITION;
+        int firstVisibleOffset = 0;
+        RecyclerView.LayoutManager currentLayoutManager = getBinding().recyclerView.getLayoutManager();
+        if (currentLayoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so both display modes are covered.
+            firstVisiblePosition = ((LinearLayoutManager) currentLayoutManager).findFirstVisibleItemPosition();
+            if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                View firstVisibleView = currentLayoutManager.findViewByPosition(firstVisiblePosition);
+                if (firstVisibleView != null) {
+                    firstVisibleOffset = firstVisibleView.getTop() - getBinding().recyclerView.getPaddingTop();
+                }
+            }
+        }
+
         if (viewMode == ViewMode.GRID) {
 
             Context context = requireContext();
@@ -246,6 +262,13 @@
         ConcatAdapter concatAdapter = new ConcatAdapter(arrayOfAdapter);
 
         catalogList.setAdapter(concatAdapter);
+
+        // Restore the remembered row once the new layout manager and adapter are in place; the
+        // first call, before any layout manager exists, has no position and starts at the top.
+        RecyclerView.LayoutManager newLayoutManager = catalogList.getLayoutManager();
+        if (firstVisiblePosition != RecyclerView.NO_POSITION && newLayoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) newLayoutManager).scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset);
+        }
     }
 
     @Override
